The meals screen test taps a single weekend day once and checks what follows. It never shows that the selection moves when another day is tapped. After a second tap, the earlier day's label could stay red, and the list could still show the old meals. It also never shows that a tap sends its own request: the time check reads whichever cooks/days request came last, so an answer left over from an earlier load could be enough to pass.

Cover a second tap on the other weekend day, and make every tap prove it sent a fresh request for its day.

The single test today logs on, opens the meals screen and waits for the loading dialog to close. It picks this week's Sunday, or Saturday when today is Sunday, and clicks that tile. After that it checks the label text and its red colour, the `time` parameter of the last request to the cooks/days path, the date line, and every row with its foods against the store. That is thorough for one tap. Everything a user sees after a second tap is untested.

The first gap is moving the selection. The label assertion says the tapped day turns red. Nothing says the previously selected tile goes back. A screen that paints each tapped label red and never resets the others passes today, even though it would end up with two red days after a second tap. The second tap is also the point where the rows must be replaced, not appended to or left stale. A fresh screen with an empty list cannot show that.

The second gap is in how the request is found. The stream over `standIn.backend.seen()` keeps the last entry whose path is the cooks/days path, using `reduce((a, b) -> b)`. The screen probably sends that same path once while it loads, for today. If the tap sent nothing, the assertion would read the loading request. Only the time value would then catch the fault. Once a test taps twice, that slack matters more: a screen that caches the first tap's answer could leave the first tap's request as the last one seen.

I will split the present body into three pieces. `open()` logs on, builds the activity and waits for the dialog, then returns the screen. `tapAndCheck(screen, tile, day, weekday)` clicks a tile, waits, and runs every check that follows the click today. `countDayRequests()` counts how many requests to the cooks/days path the backend has seen. With these, the first test is the same scenario in a few lines, and a second test can tap twice and run the full set of checks after each tap. Copying the forty-odd lines of checks into a second method would be the obvious alternative. It would leave two copies to keep in step whenever the store's fields or the row layout change, so I prefer the helper.

The path literal is needed in two places now, the filter that finds the last request and the counter, so it moves into a constant `DAYS`. The weekday name in the date-line assertion was chosen inline with `sunday ? "周日" : "周六"`. It now arrives as the `weekday` parameter, because in the second test the same helper checks both weekend days. The comments inside the helper stay true as they are: the date line is still the day, a tab and the weekday of the tapped tile.

To prove each tap asks for its own day, the helper records `countDayRequests()` before `performClick()` and asserts afterwards that the count is greater. I use "greater" rather than "exactly one more". The screen might send more than one request per tap, and that is not what this test is about. The new assertion needs `assertTrue`, which comes from `org.junit.Assert` like the existing `assertEquals`, so only the static import is added.

The order of taps in the second test needs care, for the same reason the first test avoids today. Tapping the tile that is already selected may do nothing, and on open the selected tile is probably today. So the first tap goes to the day the first test already uses, which is never today. The second tap goes to the other weekend day. That day may be today, but by then it is not selected, because the first tap moved the selection away.

Take a Wednesday. `monday` is two days back, `sunday` is true, the first day is `monday.plusDays(6)`, the Sunday, and the second is `monday.plusDays(5)`, the Saturday. The date lines must end in "周日" and then "周六". On a Saturday the same plan holds. The second tap lands on today's tile, which is not selected after the Sunday tap.

On a Sunday, `sunday` is false. The first tap is Saturday, `monday.plusDays(5)`, and the second is Sunday, `monday.plusDays(6)`, which is today. That is the case where an unguarded order would tap the already-selected tile first. The chosen order avoids it. Tile ids follow the same ternaries: `R.id.ll_sunday` and `R.id.ll_saturday` are the only two tiles used, as in the present test.

After the second tap, the second call to the helper has already checked the new label, its red colour, the new request's midnight value, the date line and the rows for the second day. The rows come from `getWrappedAdapter()` and are counted against the store's cookbooks for that date, so stale rows from the first day would fail the count or the names. What remains is the first tile. Its `tv_month_day` label must still read `first.getMonthValue() + "." + first.getDayOfMonth()`, and its colour must not be `Color.RED`.

I check "not red" rather than one particular colour. The unselected colour is whatever the layout or the adapter sets, and it may differ for today's tile. Pinning it would tie the test to styling that is not its subject. `assertNotEquals` from the same `Assert` class does this for two ints and reads as plainly as the existing checks, so it joins the static imports.

Each test has its own `standIn`, because JUnit builds a new instance of the class per test method and the `@After` method stops it. So the second test logs on again through `open()` and starts with a clean set of seen requests. The counter in the helper is taken relative to the moment before the click, so it does not depend on how many requests the loading phase sent.

The comment at the top of the file describes only one tap on "the last day" of the week, and the one on the class describes only one tap. That was already loose on Sundays, when Saturday is tapped. The file comment now describes a weekend day other than today, the freshness check on the request, and the second case, and the class comment adds the later tap. The first test's name and its checks stay as they are. No check is loosened. The only difference for the first test is the added assertion that its tap raised the request count.

@@ -1,13 +1,17 @@
 /*
- * Opens the meals screen, waits for its loading dialog to close and taps the last day of this
- * week's strip. The tapped day's label must then show month.day in red, the last cooks/days
- * request must carry that day's local midnight in milliseconds, and the date line must name the
- * day. The list rows are compared with the store's cookbooks for that date, sorted by start time,
- * each with its foods in order.
+ * Opens the meals screen, waits for its loading dialog to close and taps a weekend day of this
+ * week's strip that is not today. The tapped day's label must then show month.day in red, the tap
+ * must send a new cooks/days request whose time is that day's local midnight in milliseconds, and
+ * the date line must name the day. The list rows are compared with the store's cookbooks for that
+ * date, sorted by start time, each with its foods in order. A second case then taps the other
+ * weekend day and checks that the selection, the request and the rows follow it, while the first
+ * day's label keeps its text but is no longer red.
  */
 package com.lanratra.android.family.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -46,10 +50,12 @@
 
 /**
  * The week strip of the meals: a tap on another day asks for that day's meals and lists them with
- * their foods.
+ * their foods, and a later tap on a further day moves the selection, the request and the list to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfoRepTodayActivityTest {
+
+	private static final String DAYS = "/apis/nsm/schools/1/cooks/days";
 
 	private final StandIn standIn = new StandIn();
 
@@ -60,12 +66,7 @@
 
 	@Test
 	public void aDayTapListsThatDaysMeals() {
-		assertEquals(1, standIn.logon("13800000001", "123456").getResultCode());
-		MyKidApplication app = (MyKidApplication) RuntimeEnvironment.getApplication();
-		InfoRepTodayActivity screen = Robolectric.buildActivity(InfoRepTodayActivity.class,
-				new Intent(app, InfoRepTodayActivity.class)).setup().get();
-		// The screen shows a dialog while it loads, and the checks begin only once it has closed.
-		StandIn.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+		InfoRepTodayActivity screen = open();
 
 		// Gives this week's Monday under ISO weeks; on a Thursday, for example, that is three days
 		// back.
@@ -76,6 +77,51 @@
 		boolean sunday = LocalDate.now().getDayOfWeek() != DayOfWeek.SUNDAY;
 		LocalDate day = monday.plusDays(sunday ? 6 : 5);
 		View tile = screen.findViewById(sunday ? R.id.ll_sunday : R.id.ll_saturday);
+		tapAndCheck(screen, tile, day, sunday ? "周日" : "周六");
+	}
+
+	@Test
+	public void aSecondTapMovesTheSelection() {
+		InfoRepTodayActivity screen = open();
+
+		LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+		// The first tap goes to the same day as in the test above, which is never today and so
+		// never already selected; the second goes to the other weekend day, which the first tap
+		// has just deselected even when it is today.
+		boolean sunday = LocalDate.now().getDayOfWeek() != DayOfWeek.SUNDAY;
+		LocalDate first = monday.plusDays(sunday ? 6 : 5);
+		LocalDate second = monday.plusDays(sunday ? 5 : 6);
+		View firstTile = screen.findViewById(sunday ? R.id.ll_sunday : R.id.ll_saturday);
+		View secondTile = screen.findViewById(sunday ? R.id.ll_saturday : R.id.ll_sunday);
+		tapAndCheck(screen, firstTile, first, sunday ? "周日" : "周六");
+		tapAndCheck(screen, secondTile, second, sunday ? "周六" : "周日");
+
+		// The first day's label keeps its month.day text but is no longer red.
+		TextView firstLabel = (TextView) firstTile.findViewById(R.id.tv_month_day);
+		assertEquals(first.getMonthValue() + "." + first.getDayOfMonth(), firstLabel.getText().toString());
+		assertNotEquals(Color.RED, firstLabel.getCurrentTextColor());
+	}
+
+	private InfoRepTodayActivity open() {
+		assertEquals(1, standIn.logon("13800000001", "123456").getResultCode());
+		MyKidApplication app = (MyKidApplication) RuntimeEnvironment.getApplication();
+		InfoRepTodayActivity screen = Robolectric.buildActivity(InfoRepTodayActivity.class,
+				new Intent(app, InfoRepTodayActivity.class)).setup().get();
+		// The screen shows a dialog while it loads, and the checks begin only once it has closed.
+		StandIn.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+		return screen;
+	}
+
+	private long countDayRequests() {
+		return standIn.backend.seen().stream().filter(s -> s.path().equals(DAYS)).count();
+	}
+
+	/**
+	 * Taps the tile of the given day and checks its label, the request it sends, the date line
+	 * with the given weekday name, and the listed meals with their foods.
+	 */
+	private void tapAndCheck(InfoRepTodayActivity screen, View tile, LocalDate day, String weekday) {
+		long before = countDayRequests();
 		tile.performClick();
 		StandIn.until(() -> !ShadowDialog.getLatestDialog().isShowing());
 		TextView label = (TextView) tile.findViewById(R.id.tv_month_day);
@@ -86,12 +132,14 @@
 		// The expected time parameter is the start of the tapped day in the system zone, as epoch
 		// milliseconds.
 		long midnight = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		// The tap itself must ask for the day's meals rather than reuse an earlier answer.
+		assertTrue(countDayRequests() > before);
 		Backend.Seen request = standIn.backend.seen().stream()
-				.filter(s -> s.path().equals("/apis/nsm/schools/1/cooks/days")).reduce((a, b) -> b).get();
+				.filter(s -> s.path().equals(DAYS)).reduce((a, b) -> b).get();
 		assertEquals(String.valueOf(midnight), request.params().get("time"));
 		// The date line is the day formatted as month and day, a tab, then the weekday name
 		// matching the tapped tile.
-		assertEquals(DateUtil.formateDate(midnight, "MM月dd日") + "\t" + (sunday ? "周日" : "周六"),
+		assertEquals(DateUtil.formateDate(midnight, "MM月dd日") + "\t" + weekday,
 				((TextView) screen.findViewById(R.id.tv_date)).getText().toString());
 
 		List<JsonObject> meals = new ArrayList<JsonObject>();
